The store list can show the wrong stores when requests overlap. A pull-to-refresh or a filter change starts a fresh load even while an earlier load or page append is still on its way. Whichever reply arrives last wins. A late append from the old filter can be tacked onto the new list, stop paging early, or move the page counter to 0 so the next scroll fetches page 1 again. Changing school twice quickly can mix two schools' buildings in the popup and open it twice. Only the reply to the latest request should count.

The controller keeps its whole query state in fields: storeClassId, buildingId, orderBy, latitude, longitude, schoolid and pageNo. It also keeps the paging flags haveMore and loading, and the shown list list_seller. Every reply handler in getData writes straight into those fields. It clears loading, completes the refresh indicator, replaces or extends list_seller, clears haveMore on a short page, and steps pageNo back on a failed or empty append. None of the handlers asks whether its request is still the one the user is waiting for.

Requests do overlap. getData never checks loading itself. By its own comment, loading only keeps the last-item listener from starting a second page request. A fresh load, getData(true), goes out whenever a filter changes or the list is pulled to refresh, whatever is still in flight. The comment in initData already admits one overlap. The first fresh load runs alongside the category request, and that request's success handler calls getData(true) again. So two fresh loads race from the moment the tab opens.

Here is a concrete bad case. The user scrolls to page 3 of the whole-school list, so an append with pageNo 3 is outstanding. The user then picks a category. That resets pageNo to 1 and calls getData(true). Suppose the fresh reply arrives first with 10 stores. list_seller becomes those 10 and haveMore stays true. Then the old page-3 reply arrives with 4 stores. Since 4 is less than 10, haveMore turns false. Because isClear is false in that closure, list_seller.addAll adds the 4 old stores. The user now sees 14 stores from two different filters, and paging has stopped even though the new category may have many more pages.

The failure paths do worse harm. Say that same old append fails, or the server answers "noDate". The handler runs pageNo-- on a counter that the fresh load has already set to 1, so pageNo becomes 0. The next scroll steps it back to 1 and appends page 1 of the new filter a second time. The "noDate" branch also clears haveMore for the new filter. In the other order, a fresh load for an old filter can land after the newer one and replace list_seller with the wrong stores. If it is a "noDate" reply, it empties a list the newer request just filled.

getBuilding has the same flaw in a smaller form. It clears addressbean when the request goes out, and the success handler only ever adds to it. Say the user picks school A and then school B before A's buildings arrive. Both requests have already cleared the list. Then both replies add their buildings, so the popup lists A's and B's buildings together. firstShow is above 1 for both calls, so each reply also runs showPopBuilding, and the popup opens twice.

The cause is the same in both places. A reply is applied because it arrived, not because it answers the newest request. The fix I want is a request number per kind of request. storeRequestSeq covers store requests and buildingRequestSeq covers building requests. Each call to getData or getBuilding increments the counter and captures the new value in a final local. Each callback compares its captured number with the field. If they differ, a newer request exists and the callback returns at once.

I did consider reusing the loading flag, for example by refusing getData while loading is true. That would make a filter change or a refresh do nothing while a page is loading, which is wrong for the user. The newest intent should win, not the oldest. I also considered cancelling the older HTTP call. But the HttpGet wrapper is used here only by construction, with nothing kept to cancel, and I would rather not rely on an API I have not confirmed. Comparing against captured filter values was another option, but pageNo and isClear would also have to match. A single counter covers every kind of overtaking at once: filter, refresh and page.

In getData, a stale callback has to skip everything, including loading = false and onRefreshComplete. Releasing loading early would let the last-item listener fire an append while the newer fresh load is still running. That would recreate the overlap. Skipping onRefreshComplete is safe because the newest request's own callback always completes the indicator: on success, on parse error and on failure alike. In onParseError and onFailure I keep the super calls ahead of the check. Whatever the base class does with the error then stays as it is today. Only this controller's state handling is gated. In onParseSuccess the existing log line stays ahead of the check, so replies are still logged.

The check has to sit on all three getData callbacks, because each one mutates state. Success touches list_seller and haveMore. Parse error touches haveMore, pageNo and list_seller. Failure touches pageNo. Missing any one of them would leave one of the bad cases above in place.

For getBuilding, I keep the clear at request time. The dormitory popup for a freshly picked school then never shows the old school's buildings while the new ones load, and that matches today's behaviour. I add the check before the response-code test in onParseSuccess. A superseded reply then neither adds buildings nor opens the popup. firstShow keeps its job of telling the first load from later ones. Its error and failure handlers change no state here, so they need no check.

Now the category example under the new code. The page-3 append takes number 4 and the fresh load takes number 5. The fresh reply applies its 10 stores and clears loading. When the page-3 reply arrives, 4 no longer equals 5, so it returns. list_seller keeps exactly the 10 stores, haveMore stays true and pageNo stays 1. If the old append fails instead, pageNo is not decremented and stays 1. The next scroll asks for page 2, as it should. For the buildings, school A's request takes 1 and school B's takes 2. A's late reply is dropped, and B's reply fills the list and opens the popup once.

The startup race resolves cleanly too. If the first fresh load from initData answers before the category request succeeds, it is applied and then replaced by the second load. If it answers after that second load has started, it is dropped. Either way the final list comes from the newest request.

Several comments have to change to stay true. The getData comment says loading stays true until one of the three callbacks runs. That now holds only for the newest request's callbacks. The initData note about the parallel category request should say that the later call supersedes the earlier one. The getBuilding comment and the onActivityResult note should say that only the reply for the school chosen last fills the list and opens the popup. Nothing callers see changes. The constructor and the overridden methods keep their signatures, so the pager that creates this controller with only a context is unaffected.

A test should pin down these cases. Start an append, then a fresh load, and complete them in reverse order. The list must hold only the fresh results, with haveMore unchanged and pageNo still 1. Failing the stale append must leave pageNo at 1. A stale "noDate" on a fresh load must not clear a newer list. For buildings, two getBuilding calls answered out of order must yield only the second school's buildings and a single popup.

@@ -124,6 +124,18 @@
 	 */
 	private boolean haveMore = true;
 	private boolean loading = false;
+	/**
+	 * Number of the newest store request. getData takes the next number for every request, and a
+	 * reply is applied only while its number is still the newest. A reply that a later filter
+	 * change, refresh or page has overtaken is dropped, so it cannot replace or extend
+	 * list_seller, clear haveMore, release loading or step pageNo back.
+	 */
+	private int storeRequestSeq = 0;
+	/**
+	 * Number of the newest building request, used the same way by getBuilding: only the reply for
+	 * the school chosen last fills addressbean and may open the building popup.
+	 */
+	private int buildingRequestSeq = 0;
 	/**
 	 * Filled by setLocation; index 0 is read as longitude and index 1 as latitude. Both entries
 	 * stay null until a location arrives.
@@ -212,7 +224,8 @@
 		// Without a saved id the school filter is sent as an empty string.
 		schoolid = PreferenceUtil.getString("schoolid", "");
 		// This load runs alongside the category request, whose success handler calls getData(true)
-		// again.
+		// again. That later call supersedes this one, so a reply to this load that arrives after it
+		// has started is dropped instead of overwriting the newer list.
 		getData(true);
 		if(!StringUtils.isEmpty(schoolid)){
 			getBuilding();
@@ -240,10 +253,14 @@
 	/**
 	 * Sends the current filter fields as query parameters, ten stores per page. isClear marks a
 	 * fresh load: haveMore is reset and the result replaces list_seller; otherwise the result is
-	 * appended. loading stays true until one of the three callbacks runs, which stops the
-	 * last-item listener from starting overlapping requests.
+	 * appended. loading stays true until a callback of the newest request runs, which stops the
+	 * last-item listener from starting overlapping requests. Callbacks of an older request return
+	 * without touching any state, because a newer request has already reset pageNo and haveMore
+	 * and now owns list_seller and the refresh indicator.
 	 */
 	private void getData(final boolean isClear) {
+		// Every call supersedes all earlier ones, whether they were fresh loads or appends.
+		final int requestSeq = ++storeRequestSeq;
 		if (isClear) {
 			haveMore = true;
 		}
@@ -279,6 +296,11 @@
 			public void onParseSuccess(GsonObjModel<List<StudentStoreBean>> response,
 					String result) {
 				Log.i("---2----------" + result);
+				if (requestSeq != storeRequestSeq) {
+					// Overtaken by a newer request: these stores belong to an old filter or page
+					// and must neither replace nor extend the list, nor end paging.
+					return;
+				}
 				loading = false;
 				storeListview.onRefreshComplete();
 				// A short page ends paging: with a page size of 10, a page of 7 sets haveMore
@@ -298,6 +320,11 @@
 			@Override
 			public void onParseError(GsonObjModel<String> response, String result) {
 				super.onParseError(response, result);
+				if (requestSeq != storeRequestSeq) {
+					// Overtaken: a stale "noDate" must not end paging or move pageNo for the newer
+					// request, nor empty a list that request has already filled.
+					return;
+				}
 				loading = false;
 				storeListview.onRefreshComplete();
 				Log.i(response + "---2----------" + result);
@@ -318,6 +345,11 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				super.onFailure(error, msg);
+				if (requestSeq != storeRequestSeq) {
+					// Overtaken: the newer request has set pageNo itself, so a stale failure must
+					// not step it back.
+					return;
+				}
 				loading = false;
 				storeListview.onRefreshComplete();
 				// Only appends undo the pageNo++ from onLastItemVisible, so the next scroll asks
@@ -527,10 +559,13 @@
 	/**
 	 * firstShow counts calls. The first call, from initData, only fills the list; later calls,
 	 * made after a new school is picked, open the building popup as soon as the list arrives. Only
-	 * response code "10000" fills the list.
+	 * response code "10000" fills the list, and only from the newest request: when the school is
+	 * changed again before an earlier reply arrives, that reply is dropped, so the buildings of two
+	 * schools never mix and the popup opens once, for the school chosen last.
 	 */
 	private void getBuilding() {
 		firstShow++;
+		final int requestSeq = ++buildingRequestSeq;
 		addressbean.clear();
 		RequestParams params = new RequestParams();
 		String token = PreferenceUtil.getString("token", "");
@@ -540,6 +575,10 @@
 			@Override
 			public void onParseSuccess(GsonObjModel<List<Addressbean>> response,
 					String result) {
+				if (requestSeq != buildingRequestSeq) {
+					// A newer school was chosen after this request went out.
+					return;
+				}
 				if (response.code.equals("10000")) {
 					// Two passes place type 3 buildings before type 2 ones and drop every other
 					// type. For example, types [2,3,1,3] yield the two type 3 entries, then the
@@ -713,7 +752,8 @@
 		Log.i(schoolid + "devlog" + requestCode + "+" + data);
 		// Handles only resultCode 1, reading the new school's name and id from data. It resets
 		// every filter to the whole-school defaults, reloads page 1 and refetches buildings. Since
-		// firstShow is then above 1, the building popup opens once that list loads.
+		// firstShow is then above 1, the building popup opens once the list for this school loads.
+		// Replies still outstanding for an earlier school or filter are dropped.
 		if (resultCode == 1) {
 			tv_school.setText(data.getStringExtra("name"));
 			schoolid = data.getStringExtra("id");
